The HDFS module test compares file content only as decoded text, so it cannot tell whether binary data survives. Bytes that are not valid UTF-8 all decode to the same replacement character, and a damaged file could still compare equal. The byte-array comparison helper in the class is marked as unused. Please have the test cover a file containing every byte value, written both through the returned stream and from an input stream, then read back whole, as a range, and one byte at a time. The engine stores arbitrary files, so content must return exactly as written.

The gap is in how this class looks at content. The `read` helper drains a stream with `IOUtils.toRawBytes` and immediately turns the result into a `String` using UTF-8. The raw bytes exist for a moment and are then lost to the caller. At the bottom of the class sits `assertBytes`, which compares two arrays with `assertArrayEquals`, but it carries `@SuppressWarnings("unused")`. So the class has the right tool for a byte comparison and says itself that nothing uses it.

Decoding matters because it is not reversible for arbitrary data. Take a file holding the single byte 0x80 and another holding the single byte 0xFF. Neither is valid UTF-8 on its own, so today `read` returns the one-character string U+FFFD for both, and an `assertEquals` on the two strings passes. With the raw arrays, the first is -128 and the second is -1 as Java bytes, and `assertBytes` fails at index 0. A provider that mangled high bytes could slip past the first comparison but not the second.

I split the helper instead of writing a second draining routine. `readBytes` takes over the draining and the closing in `finally`, and `read` becomes a decode of whatever `readBytes` returns. Text callers get the same string from the same bytes, and the stream is still closed when the read fails. The alternative of decoding with ISO-8859-1 would keep every byte distinct, but it would be a trick that needs explaining when an array comparison is already sitting in the class.

For the content I want every value from 0 to 255, and I want 255 somewhere other than the end. If the file stopped at 255, a stream that wrongly reported that byte as end of file would look almost right, since the end would be due one byte later anyway. So the content is 512 bytes long, each byte being its index cast to `byte`, which runs through all values twice. Index 255 holds 0xFF and index 256 holds 0 again, giving a wrap in the middle of the file that a range can straddle.

The range I choose starts at offset 250 with length 12. It covers the values 250 to 255 followed by 0 to 5. Both interesting cases are inside it: the byte that collides with the end marker if it is not widened properly, and the zero bytes, which must not be taken as a terminator. `Arrays.copyOfRange(content, 250, 262)` gives the expected slice, and `Arrays` is already imported.

The single-byte read needs its own check because `InputStream.read()` returns an `int` from 0 to 255, or -1 at the end. A range stream that returns its `byte` directly would yield -6 for the first byte of this range where 250 is expected, and -1 for 0xFF, which any ordinary loop takes as the end. The bulk read probably goes through a different method of that stream, so passing there proves nothing here. I compare each result with `expected & 0xff`, which turns the signed Java byte back into the value `read()` must give.

I prefer that to collecting the bytes in a loop until -1 and comparing arrays. A `ByteArrayOutputStream` keeps only the low eight bits of what it is given, so a wrong -6 would be stored as 250 and the mistake would vanish. Comparing the returned `int` directly leaves no room for that. After the twelve expected values one more `read()` must return -1. A stream that ignored the requested length would return 6 there, so the upper bound of the range is pinned too.

Writing has two routes, the `OutputStream` handed back by `createFile` and the variant that copies from an `InputStream`. I cover both with the same content under two file names, so neither needs to overwrite the other. For each I check that the reported size is 512 and that the whole file equals the content. The size check separates a lost or duplicated byte from a changed one. The range checks need only one of the files, because the two are already shown to hold equal bytes by then.

The module is booted at the start and released in `finally`, so a failing assertion does not leave the provider registered for the test that follows. The stream used for single-byte reading is closed the same way. I expect the local file system behind the module to handle all of this correctly, and no production change is intended. If one of these assertions fails, it points at a provider defect that should be looked at by itself.

Two small pieces of text follow from this. The suppression on `assertBytes` goes, since the helper now has callers and the annotation would be misleading. The header comment lists what the class checks, so it gains a sentence about the file of every byte value. The mention there of three more behaviours still holds, because the health MBean, the password and the SASL retry are untouched.

@@ -1,7 +1,8 @@
 /*
  * Boots the HDFS file system module and uses the registered FileSystemProvider on the local disk.
  * It checks writing, listing, whole and range reads, metadata, the errors for an existing or
- * missing file, rename and delete. Other tests check three more behaviours. Boot publishes a
+ * missing file, rename and delete. A further test has a file of every byte value come back
+ * unchanged from whole and range reads. Other tests check three more behaviours. Boot publishes a
  * health MBean and release removes it. Boot leaves Config holding the plain text of an "{aes}"
  * hdfs.password. The SASL-retrying wrapper retries a SASL failure once and other failures never.
  */
@@ -124,6 +125,44 @@
     }
 
     @Test
+    void everyByteValueComesBackUnchangedFromWholeAndRangeReads() throws Exception {
+        HdfsFileSystemModule module = new HdfsFileSystemModule();
+        module.boot();
+        try {
+            FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class).getInstance();
+            Path dir = new Path(tmp.getAbsolutePath());
+            byte[] content = everyByteValueTwice();
+            // The same content is written both ways: through an OutputStream and from an InputStream.
+            Path streamed = dir.appendPart("streamed.bin");
+            OutputStream out = fs.createFile(streamed, false);
+            out.write(content);
+            out.close();
+            Path copied = dir.appendPart("copied.bin");
+            fs.createFile(new ByteArrayInputStream(content), copied, false);
+            for (Path file : Arrays.asList(streamed, copied)) {
+                assertEquals(512, fs.getMetaData(file).getSize());
+                assertBytes(content, readBytes(fs.readFile(file)));
+            }
+
+            // offset 250, length 12: the values 250 to 255, then 0 to 5
+            byte[] range = Arrays.copyOfRange(content, 250, 262);
+            assertBytes(range, readBytes(fs.readFile(copied, 250, 12)));
+            InputStream in = fs.readFile(copied, 250, 12);
+            try {
+                // read() must give 0xFF as 255; given as -1 it would look like the end of the file.
+                for (byte expected : range) {
+                    assertEquals(expected & 0xff, in.read());
+                }
+                assertEquals(-1, in.read());
+            } finally {
+                in.close();
+            }
+        } finally {
+            module.release();
+        }
+    }
+
+    @Test
     void bootPublishesTheHealthMBeanAndReleaseTakesItAway() throws Exception {
         ObjectName name = new ObjectName(HadoopDistributedFileSystemHealthStatusMonitor.OBJECT_NAME);
         HdfsFileSystemModule module = new HdfsFileSystemModule();
@@ -210,6 +249,15 @@
         assertEquals(1, calls[0]);
     }
 
+    private static byte[] everyByteValueTwice() {
+        // Two rounds of 0 to 255 put the byte 0xFF in the middle as well as at the end.
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
     private static java.util.List<String> sortedNames(FileSystemProvider fs, Path dir) {
         java.util.List<String> names = new java.util.ArrayList<String>();
         // lastPart gives the bare file name without its folder.
@@ -222,15 +270,19 @@
     }
 
     private static String read(InputStream in) throws Exception {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(InputStream in) throws Exception {
         try {
             // The stream is drained fully and then closed in finally, even if the read fails.
-            return new String(IOUtils.toRawBytes(in), StandardCharsets.UTF_8);
+            return IOUtils.toRawBytes(in);
         } finally {
             in.close();
         }
     }
 
-    @SuppressWarnings("unused")
+    // Compares raw bytes, because decoding to text would make different invalid bytes look equal.
     private static void assertBytes(byte[] expected, byte[] actual) {
         assertArrayEquals(expected, actual);
     }
